The start test always launches the first activity that the package manager returns for MAIN/LAUNCHER. An app with more than one launcher entry gets no say in which screen is started and captured, and nothing tells the user that other launchers exist. When no launcher resolves at all, the run dies with a bare index error instead of a readable reason. Users should be able to name the launcher to start through a start.activity system property, by full class name or by a dotted suffix. The candidates should be listed whenever there are several, and a run that finds nothing to start should fail with a message that says why.

The test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest. The comment beside that line admits both weaknesses. Only the first match is ever used, and an empty result throws from `get(0)`, which reads as an IndexOutOfBoundsException rather than as "this app has no launcher".

Apps with several launcher entries are not unusual. There may be a second icon for a tool, or a debug-only entry. The order in which the package manager returns them depends on the manifest and is not something a user picks on purpose. Someone who wants a picture of the second launcher's screen has no way to ask for it today. Someone who gets the wrong screen is not told that another candidate existed.

The file already takes its settings from system properties, since the output path comes from `start.png` with a default. Following that pattern, a `start.activity` property is the natural knob. I considered a test parameter or a second test method per launcher. That would tie the test to names it cannot know in advance, and it breaks the file's one-command, property-driven style. When the property is unset, behaviour stays exactly as now: the first match wins.

Matching has to be forgiving enough to type on a command line. The full class name must work. So must the shorthand the manifest itself uses, a leading dot followed by the class relative to the package, and a plain simple name. I put this in a small private static helper. It accepts an exact match, or a candidate that ends with a dot followed by the wanted text, after stripping one leading dot. Requiring the dot before the suffix keeps "Activity" from matching "MainActivity" by accident, because only a whole segment counts. With a simple name that several candidates share, the first one in the package manager's order is taken, the same tie rule as the default.

While walking the results I also collect their names into one comma-separated string. When there is more than one candidate, the test prints that list, so a user learns what the property can name without opening the manifest. The same list goes into the failure message when `start.activity` matches nothing, because a silent fallback to the first launcher would make a typo look like success. For an empty result I throw an AssertionError that names the package and says no activity handles MAIN/LAUNCHER. That replaces the bare index error and is the only change in what an existing failing run reports. The comment that described the `get(0)` throw has to go, since it would no longer be true.

Take an example. Suppose the manifest declares com.aldevel.Love.Photo.Frames.SplashActivity and then com.aldevel.Love.Photo.Frames.EditorActivity, both as launchers, in that order. Today the test always starts SplashActivity and prints nothing about EditorActivity. With the new lines and no property set, it still starts SplashActivity, but it first prints "StartApp: launchers found: " followed by both names. With `-Dstart.activity=.EditorActivity`, the leading dot is stripped and "EditorActivity" is matched as a suffix after a dot, so EditorActivity is started and captured. With `-Dstart.activity=Editor` nothing ends in ".Editor", and the test fails with "StartApp: start.activity=Editor names none of the launchers:" plus the two names.

The rest of the method is untouched. The chosen name still flows into `Class.forName`, and a class that is missing still ends the test early without failing, as the existing comment says. The explicit intent, the looper idle and the screenshot code all work off `name` as before. The header comment and the class Javadoc describe the launch as "the" launcher activity, so both need a sentence about the property and the default.

No new imports are needed. The loop uses `ResolveInfo` and `List`, which are already imported, `StringBuilder` and `AssertionError` come from java.lang, and the helper uses only String methods.

A check of this behaviour should pin down a few cases. The unset property must reproduce the first-match choice. A full name, a dotted suffix and a plain simple name must each select the right class. A name that only shares a tail within a segment must not match. An unmatched name and an empty query must each fail with an AssertionError whose message carries the package or the candidate list.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager and starts it with that same
- * intent, then idles the main looper so work posted during start-up has run. The decor view is
+ * intent, then idles the main looper so work posted during start-up has run. When the manifest has
+ * several launchers, the start.activity system property picks one by full class name or by the part
+ * after a dot (".Main" and "Main" both work); without it the first match is used. The decor view is
  * measured and laid out at the display size and drawn into a bitmap. The PNG goes to the path in
  * the start.png system property, or to target/start-screen.png when it is unset.
  */
@@ -31,6 +33,8 @@
 /**
  * The README's start command: under Robolectric, the Application is created, then the manifest's
  * MAIN/LAUNCHER activity is launched as the launcher does, and a PNG of its screen is written.
+ * Set start.activity to choose among several launchers; the candidates are printed when there are
+ * more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +46,28 @@
         System.out.println("StartApp: application " + app.getClass().getName() + " created");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match; if nothing matched, get(0) would throw here.
-        String name = found.get(0).activityInfo.name;
+        // start.activity chooses among the matches; unset, the first match is taken.
+        String wanted = System.getProperty("start.activity");
+        String name = null;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            names.append(names.length() == 0 ? "" : ", ").append(candidate);
+            if (name == null && (wanted == null || matches(candidate, wanted))) {
+                name = candidate;
+            }
+        }
+        if (found.size() > 1) {
+            System.out.println("StartApp: launchers found: " + names);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("StartApp: no activity in " + app.getPackageName()
+                    + " handles MAIN/LAUNCHER");
+        }
+        if (name == null) {
+            throw new AssertionError("StartApp: start.activity=" + wanted
+                    + " names none of the launchers: " + names);
+        }
         Class<? extends Activity> launcher;
         // A launcher named in the manifest but absent from the classpath ends the test early
         // without failing it.
@@ -76,4 +100,16 @@
         }
         System.out.println("StartApp: " + name + " is shown; its screen is in " + out);
     }
+
+    /**
+     * True when wanted is the candidate's full class name, or the end of it after a dot. A leading
+     * dot, the manifest's shorthand for a class in the app's package, is ignored.
+     */
+    private static boolean matches(String candidate, String wanted) {
+        if (candidate.equals(wanted)) {
+            return true;
+        }
+        String tail = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+        return !tail.isEmpty() && candidate.endsWith("." + tail);
+    }
 }
